The driver registration screen repeats the same fragment plumbing all over the class. It checks that both pages exist and casts to the form or list fragment in several places. It hides the form keyboard through the same three-line block three times. The two tab click handlers are copies that differ only in the page index, and the tab styling is written out twice as mirror images. I want this simplified so each of these things is written once, with no change in what the user sees. That covers tab taps, page changes, list reloads, keyboard hiding and the back key.

The activity keeps its two pages in a fixed list: the registration list at index 0 and the form at index 1. Every place that talks to a page repeats the same guard, `fragments != null && fragments.size() == 2`, and then casts the list entry to the concrete fragment type. The form's `hideKeyWord` is reached this way from both tab click listeners and from the end of `setTabState`. The back-key handling in `onKeyDown` does the same to reach the form's `onKeyDown`, and case 0 of `setTabState` does it twice in a row to set `hasOnresume` and call `getListData(true)`. That makes five copies of one guard, and two index-based casts that each have to be kept in step with the ordering comment on the field.

The null half of the guard never matters. `fragments` is a final field initialised at its declaration, so it can never be null. The size check is the part that carries meaning. `setTabState(1, false)` runs from `initDates` after both fragments are added, but a later refactor could easily call into these paths earlier, so the size check has to stay. I want it in exactly one place.

The two click listeners on `ll_one` and `ll_two` are also one piece of logic written twice. Each hides the form keyboard. If the pager already shows that tab's page, it calls `setTabState(index, true)` directly, because `onPageSelected` will not fire. Otherwise it jumps with `setCurrentItem(index, false)` and lets the page listener do the restyling. The only difference is the literal 0 or 1.

Inside `setTabState` the styling of the two tabs is a mirror image too. One tab's text goes bold and its underline goes visible, and the other's goes normal and invisible. Case 1 also falls through into an empty default, which works but looks like an oversight.

I plan to add two private typed accessors, `getListFragment` and `getUpFragment`. Each returns the cast fragment, or null while the list does not yet hold both pages. On top of those I add `hideFormKeyboard`, which calls `hideKeyWord` only when the form is available. A single `onTabClick(int position)` replaces both listener bodies. A `styleTabs(boolean firstSelected)` sets the typefaces and underline visibility for either selection. `setTabState` keeps its public signature, because the activity's own code and possibly the form fragment rely on it. Its body becomes: style when the position is 0 or 1, reload the list when the position is 0 and `check` is true and the list fragment exists, then hide the form keyboard. That is the same order as today: styling, then the reload, then the keyboard.

I considered a different fix: keeping two typed fields for the fragments instead of the list. The list has a job, though. The adapter's `instantiateItem` writes the fragment the FragmentManager actually returns back into the list, so after a restore the list holds the attached instances and not the ones from `newInstance`. Two separate fields would need the same write-back with a type switch on position, which moves the casts without removing them. Accessors over the existing list keep that restore behaviour untouched and still put each cast in one place. I also chose not to fold the direct `setTabState` call in `onTabClick` into a forced page change, because `onPageSelected` does not fire for the current page and the existing comment explains that.

Now some edge cases. For a position other than 0 or 1, the current code styles nothing, reloads nothing and still hides the keyboard. The new guard `position == 0 || position == 1` around `styleTabs` and the `position == 0` condition on the reload give the same result. A back key press before both fragments exist falls through to `super.onKeyDown`, just as the size check made it do before. For every other key, `onKeyDown` is unchanged. The `changeHome` method the form calls after a successful submit stays exactly as it is. So it still jumps to page 0 without animation and triggers `setTabState(0, true)` through `onPageSelected`. The comment on the fragment list mentions the size checks that skip the casts, and that becomes inaccurate, so I reword it to say the accessors return null until both pages are added.

Take two examples. First, the user is on the records page, index 0, and taps the first tab. Today the listener hides the keyboard, sees `getCurrentItem() == 0`, and calls `setTabState(0, true)`. That bolds `tv_one`, shows `v_one`, sets `hasOnresume` to true, calls `getListData(true)` and hides the keyboard again. With the new code, `onTabClick(0)` does exactly those steps in the same order. Second, the user is on the records page and taps the second tab. Today the listener hides the keyboard and calls `setCurrentItem(1, false)`. `onPageSelected(1)` then calls `setTabState(1, true)`, which bolds `tv_two`, shows `v_two` and hides the keyboard, with no reload. `onTabClick(1)` produces the same sequence, and `styleTabs(false)` applies the same four view settings that case 1 set.

A test for this screen should cover a few things. A tap on the already selected first tab reloads the list. A switch to the second tab does not reload it. The keyboard is hidden on every tab change. The back key is consumed whenever the form's `onKeyDown` reports that it closed a popup. It should also check that the initial state after creation still shows the form page with the second tab bold and the list not reloaded. That holds because `initDates` still calls `setTabState(1, false)` before selecting page 1.

Nothing outside the class needs to change. The form fragment only calls `changeHome`, and other code only starts the activity with an intent, so neither touches the private helpers. The field names, the public methods and the layout ids all stay as they are.

@@ -39,8 +39,8 @@
 
     /**
      * The order is fixed at index 0 for the list and index 1 for the form, and every cast in this
-     * class relies on it. The size()==2 checks skip those casts until both fragments have been
-     * added.
+     * class relies on it. getListFragment and getUpFragment hold those casts and return null until
+     * both fragments have been added, so callers skip the fragment calls until then.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -67,9 +67,8 @@
         // On back key down, the form first gets a chance to close an open popup. If it does, the
         // event is consumed; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragments != null && fragments.size() == 2) {
-                if (((DriverRegiestUpFragment) fragments.get(1)).onKeyDown()) return true;
-            }
+            DriverRegiestUpFragment upFragment = getUpFragment();
+            if (upFragment != null && upFragment.onKeyDown()) return true;
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -82,29 +81,22 @@
                 finish();
             }
         });
-        // Tapping the tab that is already selected does not fire onPageSelected, so setTabState is
-        // called directly here; for tab 0 this still reloads the list. Otherwise a jump without
-        // animation fires onPageSelected, which calls setTabState.
-        ll_one.setOnClickListener(view -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((DriverRegiestUpFragment) fragments.get(1)).hideKeyWord();
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                setTabState(0, true);
-                return;
-            }
-            viewPager.setCurrentItem(0, false);
-        });
-        ll_two.setOnClickListener(view -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((DriverRegiestUpFragment) fragments.get(1)).hideKeyWord();
-            }
-            if (viewPager.getCurrentItem() == 1) {
-                setTabState(1, true);
-                return;
-            }
-            viewPager.setCurrentItem(1, false);
-        });
+        ll_one.setOnClickListener(view -> onTabClick(0));
+        ll_two.setOnClickListener(view -> onTabClick(1));
+    }
+
+    /**
+     * Tapping the tab that is already selected does not fire onPageSelected, so setTabState is
+     * called directly here; for tab 0 this still reloads the list. Otherwise a jump without
+     * animation fires onPageSelected, which calls setTabState.
+     */
+    private void onTabClick(int position) {
+        hideFormKeyboard();
+        if (viewPager.getCurrentItem() == position) {
+            setTabState(position, true);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initDates() {
@@ -167,29 +159,25 @@
      * the form's keyboard is hidden afterward.
      */
     public void setTabState(int position, boolean check) {
-        switch (position) {
-            case 0:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                //刷新
-                if (check && fragments != null && fragments.size() == 2) {
-                    ((DriverReigstListFragment) fragments.get(0)).hasOnresume = true;
-                    ((DriverReigstListFragment) fragments.get(0)).getListData(true);
-                }
-                break;
-            case 1:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
-        if (fragments != null && fragments.size() == 2) {
-            ((DriverRegiestUpFragment) fragments.get(1)).hideKeyWord();
-        }
+        if (position == 0 || position == 1) {
+            styleTabs(position == 0);
+        }
+        //刷新
+        if (position == 0 && check) {
+            DriverReigstListFragment listFragment = getListFragment();
+            if (listFragment != null) {
+                listFragment.hasOnresume = true;
+                listFragment.getListData(true);
+            }
+        }
+        hideFormKeyboard();
+    }
+
+    private void styleTabs(boolean firstSelected) {
+        tv_one.setTypeface(Typeface.defaultFromStyle(firstSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_two.setTypeface(Typeface.defaultFromStyle(firstSelected ? Typeface.NORMAL : Typeface.BOLD));
+        v_one.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        v_two.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -199,4 +187,21 @@
     public void changeHome() {
         viewPager.setCurrentItem(0, false);
     }
+
+    private DriverReigstListFragment getListFragment() {
+        if (fragments.size() != 2) return null;
+        return (DriverReigstListFragment) fragments.get(0);
+    }
+
+    private DriverRegiestUpFragment getUpFragment() {
+        if (fragments.size() != 2) return null;
+        return (DriverRegiestUpFragment) fragments.get(1);
+    }
+
+    private void hideFormKeyboard() {
+        DriverRegiestUpFragment upFragment = getUpFragment();
+        if (upFragment != null) {
+            upFragment.hideKeyWord();
+        }
+    }
 }
